The robot chat tests only look at the conversation after a reply has arrived in two pieces and finished. Nothing checks what the user sees while a reply is still open, or when the whole answer comes in a single frame. The blank input test confirms that nothing reaches the server, but would still pass if an empty bubble appeared on screen. Please cover these states, comparing the whole visible conversation each time, so that a half-arrived answer going missing or a stray bubble makes a test fail. Existing checks must stay as strict as they are.

The one place that reads the chat on screen sits inside aQuestionIsAnsweredOverTheSocket. It lays the RecyclerView out by hand, walks every adapter position except the last, and turns each row into "robot: …" or "user: …" depending on whether lin_receive is visible. The result is compared with a two-element list, which is a strong check, but it only ever runs for a reply that comes as "多做" and "模拟练习" and has ended.

That leaves two reply shapes unchecked. In one, the first piece has come and the rest has not. A screen that holds text back until the end satisfies the present assertion just as well as one that streams. In the other, the first frame is also the last, so whatever the screen does on opening a reply and on closing it happens for the same frame. The two-piece script never makes those coincide.

blankInputIsNotSent has a related gap. It types three spaces, presses send, waits 200 ms and asserts that server.socketMessages() is empty. If the screen added a user bubble containing only spaces and then declined to send it, that assertion would still hold. The user would see a broken conversation and the test would stay green.

All of these need the same reading of the list, so I move it into a helper, bubblesOf, and let the existing test call it. Copying the block into each case is the alternative, but it carries the hand layout and the skipped last item with it, and those details should be explained once. The existing test keeps its local bubbles value, so its comparison stays exactly as it stands.

The helper differs from the present block in one respect. Today a row without a view holder hits the !! and throws. For the open reply I have no finished flag to wait on, so I poll the conversation itself, and a poll can land between an adapter change and the layout that follows it. Throwing there would abort a wait that may succeed a moment later. Skipping the row would be worse, because a missing view could then go unnoticed. So the helper writes "no view at" and the position in that row's place, which keeps the row counted and makes any full comparison fail.

For the open reply I script a single frame with content "多做" and an empty finish_reason. The test waits until the last bubble reads "robot: 多做", runs two more seconds of scheduler time, and compares the whole list with the user's question followed by that partial text. It also asserts that currentMess?.done is not true, so a screen that silently declares the reply complete is caught. Finally it checks that exactly one message went over the socket and that it carries the question.

For the one-frame reply the script is "多做模拟练习" with finish_reason "stop". Here done does turn true, so the test can wait on it the same way the existing case does. The expected list is the same as for the two-piece reply, and that is the point: how the text is cut into frames should not show in the conversation. An input that exposes the difference is a screen that ignores the text of a closing frame when no earlier piece came. The present assertions never meet that frame, while the new case would find an empty or missing robot bubble.

For blank input I add an idle second on the main looper after the real wait, then compare the conversation with an empty list. With "   " typed and a stray bubble added, the present lines see no socket messages and pass. The new comparison sees a user bubble with three spaces and fails. The socket assertion stays in front of it, so nothing already pinned is given up. An adapter with no items is fine too, since the range from 0 until -1 is simply empty.

Two things rest on code elsewhere and should be confirmed when the tests run. Scripting the socket path again inside a test probably replaces the frames set up beforehand, and I rely on that in both new cases. The adapter item left out at the end is probably a fixed trailing row that is there in every state. If it only appeared once a reply had finished, the open-reply case would leave out the robot bubble and time out, and the helper would need a different rule.

I keep the ten-second waitFor as it is, since it already rechecks the condition and fails when it does not hold. The class comment says the streamed reply fills one robot bubble, which is still true, but I extend it to say that this holds while the reply is open and however many frames it takes. No screen code or server script used by other cases has to change.

@@ -41,7 +41,10 @@
 import java.io.File
 import java.time.Duration
 
-/** A question typed to the AI robot goes over its WebSocket and the streamed reply fills one robot bubble. */
+/**
+ * A question typed to the AI robot goes over its WebSocket and the streamed reply fills one robot bubble,
+ * while it is still open as well as once it has ended, and however many frames it comes in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WssRobotTest : AppTest() {
 
@@ -89,6 +92,23 @@
         assertTrue(condition())
     }
 
+    /** The conversation on screen from top to bottom, each row as "robot: text" or "user: text". */
+    private fun bubblesOf(robot: WssRobotActivity): List<String> {
+        val list = robot.findViewById<RecyclerView>(R.id.rv_msg).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        // The last adapter item is left out; every other row shows either its receive layout
+        // (robot) or its send layout (user).
+        return (0 until list.adapter!!.itemCount - 1).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            when {
+                // Kept as an entry of its own, so waitFor can poll on while a comparison still fails.
+                row == null -> "no view at $position"
+                row.findViewById<View>(R.id.lin_receive).visibility == View.VISIBLE ->
+                    "robot: " + row.findViewById<TextView>(R.id.tv_receive_content).text
+                else -> "user: " + row.findViewById<TextView>(R.id.tv_send_content).text
+            }
+        }
+    }
+
     @Test
     fun aQuestionIsAnsweredOverTheSocket() {
         val robot = robot()
@@ -100,13 +120,7 @@
         // Two more seconds of scheduler time run any main-looper tasks still queued for the reply
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val list = robot.findViewById<RecyclerView>(R.id.rv_msg).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        // The last adapter item is left out; every other row shows either its receive layout
-        // (robot) or its send layout (user).
-        val bubbles = (0 until list.adapter!!.itemCount - 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.map {
-            if (it.findViewById<View>(R.id.lin_receive).visibility == View.VISIBLE) "robot: " + it.findViewById<TextView>(R.id.tv_receive_content).text
-            else "user: " + it.findViewById<TextView>(R.id.tv_send_content).text
-        }
+        val bubbles = bubblesOf(robot)
         // The two streamed pieces "多做" and "模拟练习" join into one bubble rather than two.
         assertEquals(listOf("user: 面试怎么准备", "robot: 多做模拟练习"), bubbles)
         // single() also asserts that exactly one message went over the socket.
@@ -119,6 +133,35 @@
     }
 
     @Test
+    fun anUnfinishedReplyShowsWhatHasArrived() {
+        // One piece with an empty finish_reason and nothing after it, so the reply stays open.
+        server.answerSocket("/websocket/chatsocket/long", """[{"message":{"content":"多做"},"finish_reason":""}]""")
+        val robot = robot()
+        robot.findViewById<EditText>(R.id.et_textMultiLine).setText("面试怎么准备")
+        robot.findViewById<LinearLayout>(R.id.tv_send).performClick()
+
+        // done never turns true here, so the wait is on the bubble itself.
+        waitFor { bubblesOf(robot).lastOrNull() == "robot: 多做" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("user: 面试怎么准备", "robot: 多做"), bubblesOf(robot))
+        assertTrue(robot.currentMess?.done != true)
+        assertEquals("面试怎么准备", JSONObject(server.socketMessages().single()).getString("content"))
+    }
+
+    @Test
+    fun aReplyInOneFrameIsShownWhole() {
+        // The first frame is also the closing one.
+        server.answerSocket("/websocket/chatsocket/long", """[{"message":{"content":"多做模拟练习"},"finish_reason":"stop"}]""")
+        val robot = robot()
+        robot.findViewById<EditText>(R.id.et_textMultiLine).setText("面试怎么准备")
+        robot.findViewById<LinearLayout>(R.id.tv_send).performClick()
+
+        waitFor { robot.currentMess?.done == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("user: 面试怎么准备", "robot: 多做模拟练习"), bubblesOf(robot))
+    }
+
+    @Test
     fun blankInputIsNotSent() {
         val robot = robot()
         robot.findViewById<EditText>(R.id.et_textMultiLine).setText("   ")
@@ -130,6 +173,9 @@
         // check.
         Thread.sleep(200)
         assertTrue(server.socketMessages().isEmpty())
+        // Nor does the refused text leave a bubble behind in the conversation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), bubblesOf(robot))
     }
 
     @Test
